The patrol list breaks when a record's length is not a number. An empty length makes binding that row throw NumberFormatException, so one bad record can take down the whole screen. A blank issue count shows a bare red "个", and a zero sent as "00" is painted red as if problems were found.

Each row should cope with its own figures. A length that is not a finite number should read "--km" and a blank count "--个", both in grey. Any count equal to zero should be grey. All other lengths and counts should look as they do now, including after scrolling.

The row takes two figures from the record as text, the track length in metres and the issue count, and treats both as if the text were always well formed. The length goes straight through Double.valueOf, and the comment above that line already admits that a value which is not numeric throws NumberFormatException there. The count is never read as a number at all: it is compared with the exact string "0" and then joined to "个".

The length is the serious half. The exception leaves getView, and getView runs while the list is laying itself out, so nothing in these lines confines the damage to the row that caused it. A single record with an empty length is enough to lose every other patrol on the screen. A patrol that has only just started could plausibly have no length yet, though whether the server sends an empty string in that case still has to be checked. The adapter should not depend on the answer.

The count fails more quietly but from the same cause. A blank string is not equal to "0", so the row takes the red branch and prints the unit with nothing in front of it. The text "00" or "0.0" is also not equal to "0", so a patrol with no issues gets the colour that signals issues. Red is the cue a supervisor scans for, so a false red is a wrong result and not just a cosmetic slip.

Two inputs show the difference for the length. With "1234" the present lines compute 1234.0 / 1000 and show "1.234km", and the new lines do the same arithmetic with the same "0.000" pattern and show the same text. With "" the present lines throw before the length text is set, while the new ones show "--km" in grey and binding carries on to the count and the badge. For the count, "3" stays a red "3个", "" goes from a red "个" to a grey "--个", and "00" keeps its text but turns from red to grey.

I want a placeholder and not a fallback to zero. Showing "0.000km" for an unreadable length would be the shortest repair, but it states a measurement that nobody made, and a reader could not tell it from a patrol that really covered no ground. "--" in front of the usual unit keeps the column's shape and says plainly that the figure is missing.

Both figures can share one small reader that returns the number, or NaN when the text is not a finite number. Double.valueOf happily accepts the words NaN and Infinity, so those get past the present line without an exception and end up as a symbol in front of "km". Folding infinity into NaN means the caller needs a single check for the length. For the count NaN is convenient too, because NaN == 0 is false and unreadable text therefore never counts as zero.

I deliberately keep the count more lenient than the length. If the text is something like "99+", it is not a number, but it still tells the reader something, and today it appears in red as "99+个". Replacing it with the placeholder would throw information away, so only a blank count gets "--". Everything else is printed exactly as it arrives, and the number is used only to choose the colour.

Greying the missing length brings in a recycling concern that does not exist today, since these lines never touch the length's text colour. Once one row turns it grey, the same view can come back for a record with a good length and would stay grey. The adapter does not state the normal colour anywhere near here; it belongs to the layout. Hard-coding a guess would risk changing how every healthy row looks, so I read the view's own colours once, when the row is inflated, and keep them in the holder beside the view.

Those colours have to be captured right after the length view is found and before any record is bound, otherwise a grey could be remembered as the normal state. The inflation branch satisfies that, because it runs before the record is fetched. Keeping the full ColorStateList instead of a single int also preserves any pressed or selected variants the layout may define. A readable length then always sets those colours back, so the rule that each field is rebound on every call still holds.

I leave some things alone on purpose. A null length or count throws today and still will, because a missing property is a different question from badly formed text and the status switch further down would have the same trouble with it. A negative length is a finite number and keeps its current rendering. The status badge does not depend on either figure, so its three outcomes are unaffected.

The binding of the two figures moves out of getView into small private methods, because each now has a case to decide and the method already ends in a switch. The remark that a bad length throws becomes false, as does the one saying that only the exact text "0" greys the count, so both go, and the class description gains a sentence on the placeholder. The Chinese note on the decimal places and the metre conversion still applies and stays with the formatter.

A test should bind lengths of "1234", "50", "", "abc" and "NaN" and expect "1.234km", "0.050km" and then "--km" three times. For the count it should cover "0", "00", "3", a blank and "99+", checking both text and colour. The case most worth pinning is reuse: bind an empty length, pass the same view back in for "1234", and expect both the text and the layout's original colours, since that is the one regression this approach could introduce.

@@ -3,11 +3,13 @@
  * kilometres, an issue count and a status badge. Child views are found once per inflated row and
  * cached in a ViewHolder kept in the row's tag. Every field, including colour and background, is
  * rebound on each call, so recycled rows carry nothing over. The adapter only displays data and
- * registers no click handling.
+ * registers no click handling. A length that is not a finite number and a blank issue count are
+ * shown as "--" in grey, so a bad figure only affects its own row.
  */
 package com.welvitor.ui.patrol.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class PatrolManageAdapter extends BaseAdapter {
+
+	// Stands in front of the unit when a record carries no usable figure.
+	private static final String NO_FIGURE = "--";
+	// Grey for missing figures and for a count of zero, red for a count that needs attention.
+	private static final String COLOR_MUTED = "#999999";
+	private static final String COLOR_ALERT = "#FF2B51";
 
 	private List<PatrolRecordEntity> array;
 	private LayoutInflater mInflater;
@@ -57,6 +65,7 @@
 			vh.mStatusText = (TextView) convertView.findViewById(R.id.status_text);
 			vh.mDateText = (TextView) convertView.findViewById(R.id.date_text);
 			vh.mLengthText = (TextView) convertView.findViewById(R.id.length_text);
+			vh.mLengthColors = vh.mLengthText.getTextColors();
 			vh.mQuestionText = (TextView) convertView.findViewById(R.id.question_text);
 
 			convertView.setTag(vh);
@@ -68,21 +77,8 @@
 		vh.mNameText.setText(entity.getUserName());
 		vh.mLocationText.setText(entity.getRiverName());
 		vh.mDateText.setText(entity.getDuration());
-		// 定义公式中的小数点位数,单位转换 m/1000 = km
-		DecimalFormat df = new DecimalFormat("0.000");
-		// getLength is a numeric string in metres. A value that is not numeric throws
-		// NumberFormatException here. Example: "1234" becomes 1234.0, which is divided by 1000 and
-		// formatted to "1.234km"; "50" becomes "0.050km".
-		double length = Double.valueOf(entity.getLength());
-		vh.mLengthText.setText(df.format(length / 1000) + "km");
-		// This is a string comparison, so only the exact text "0" greys the count. Any other
-		// string, such as "3", is shown in red as "3个".
-		if (entity.getQuestion().equals("0")) {
-			vh.mQuestionText.setTextColor(Color.parseColor("#999999"));
-		} else {
-			vh.mQuestionText.setTextColor(Color.parseColor("#FF2B51"));
-		}
-		vh.mQuestionText.setText(entity.getQuestion() + "个");
+		bindLength(vh, entity.getLength());
+		bindQuestion(vh, entity.getQuestion());
 		// Only "0" and "1" get their own label and background. Every other code, including an
 		// empty string, falls to the default badge, so each row always has one of the three
 		// badges.
@@ -105,7 +101,47 @@
 		return convertView;
 	}
 
+	// Shows a length in metres as kilometres: "1234" becomes "1.234km", "50" becomes "0.050km".
+	// Text that is not a finite number becomes a grey "--km".
+	private static void bindLength(ViewHolder vh, String metres) {
+		double length = parseFigure(metres);
+		if (Double.isNaN(length)) {
+			vh.mLengthText.setTextColor(Color.parseColor(COLOR_MUTED));
+			vh.mLengthText.setText(NO_FIGURE + "km");
+			return;
+		}
+		// 定义公式中的小数点位数,单位转换 m/1000 = km
+		DecimalFormat df = new DecimalFormat("0.000");
+		// A recycled row may still be grey from a record without a length.
+		vh.mLengthText.setTextColor(vh.mLengthColors);
+		vh.mLengthText.setText(df.format(length / 1000) + "km");
+	}
+
+	// Shows the issue count as it was sent, grey when it equals zero and red otherwise. A blank
+	// count becomes a grey "--个".
+	private static void bindQuestion(ViewHolder vh, String count) {
+		boolean blank = count.trim().isEmpty();
+		if (blank || parseFigure(count) == 0) {
+			vh.mQuestionText.setTextColor(Color.parseColor(COLOR_MUTED));
+		} else {
+			vh.mQuestionText.setTextColor(Color.parseColor(COLOR_ALERT));
+		}
+		vh.mQuestionText.setText((blank ? NO_FIGURE : count) + "个");
+	}
+
+	// Returns the number in the text, or NaN when the text is not a finite number.
+	private static double parseFigure(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	private static final class ViewHolder {
+		// The layout's own colours of mLengthText, read before any record is bound.
+		ColorStateList mLengthColors;
 		TextView mNameText;
 		TextView mLocationText;
 		TextView mStatusText;
